The OTP screen for wallet linking only copes well with the first SMS. After a successful resend, a code already typed for the earlier SMS stays in the field and would go out with the new state token. If the activity is then recreated, for example by rotation, it falls back to the token it was started with. The user is also never told which SMS counts. After a resend the field should be emptied, the newest token should survive recreation, and the description should say which OTP is wanted, including its time and whether a resend failed. The failure toast stays.

The screen takes a code from an SMS and sends it together with a state token, and the two only make sense as a pair. The comment in the resend handler says so: the old token no longer belongs to the newly sent OTP. The code keeps half of that promise. It replaces `otpStateToken` when a resend succeeds, but nothing else on the screen follows, and the replacement lasts only as long as the activity instance does.

The first gap is the field. On a successful reply the handler assigns the new token and does nothing more. Say the user was started with token T1, types 4821 from the first SMS, then taps resend and gets T2. The field still holds 4821, and any non-blank text is sent as is with the current token, so the next verify sends 4821 with T2. That pair was never issued. With the new handling the same reply sets T2 and empties the field, so a tap on verify before a new code is typed meets the check for blank input.

The second gap is recreation. `onCreate` always reads the token out of the `KEY_OTP_RESPONSE` extra, and the intent is the one the activity was started with. Take the same user after the resend: the token is T2, they type 7350 from the second SMS and rotate the phone. The platform puts the text back because the field has an id, but `onCreate` reads T1 again. Verify then sends 7350 with T1, although the user did everything right. Reading the saved state first gives T2, and 7350 goes out with the token it belongs to.

The third gap is what the user is told. The description is set once in `onCreate` to "Enter OTP received on" plus the number, and no resend outcome changes it. Someone with two similar messages in the inbox has to guess. A failed resend is announced by a toast only, and once that fades nothing says that the earlier code can still be used, which it can, because the failure branch keeps the earlier token.

I want the token, the field and the description to move together, so the resend outcome goes into two small methods, `onOtpResent` and `onResendFailed`. The observer only decides which one applies. The failure branch of `onNext` and `onError` show the same toast today, and both now end in the same method, so the two kinds of failure cannot drift apart.

For the description I keep two facts: the time at which the latest resend succeeded, with zero meaning none, and whether the latest attempt failed. A single three-way status looks simpler, but it loses information when a success is followed by a failure. In that case the OTP that counts is the resent one, and its time is what lets the user find it among several messages. With both facts kept, the text after a success at 14:05 and a later failure asks for the OTP sent at 14:05. If the only resend failed, it asks for the OTP received on the number. Before any resend is answered the wording is exactly today's.

The time is the device clock at the moment the reply arrives, formatted through `DateUtils` so that it follows the user's 12 or 24 hour setting. It can differ from the SMS timestamp by a little, which is good enough to tell one message from the next. I have no time for the first OTP, as the screen is started after that request has been answered, so I leave it out there instead of showing the moment the screen opened.

There is a trap in clearing the field. Subscriptions are made in `onResume`, and leaving for the SMS app and coming back is the normal way to use this screen. If the publisher hands its last value to new subscribers, which still has to be checked in the view model, a success reply arrives again on return and would wipe a code typed since. So I compare tokens first: a reply carrying the token already held leaves the field and the time alone. This also covers a replay after recreation, because the restored token is the newest one.

The price of that comparison is small. If the server ever answers a real resend with an unchanged token, the typed code stays and the time is not refreshed. As the token is still the same, the pair is no worse than before, and any failure notice is still cleared.

Threading needs care as well. Today the success branch only assigns a field, which works on any thread, and only the failures touch the user interface. Now a success changes views. The publisher's replies probably arrive on the main thread already, but I do not want to rest on that, so this stream gets `observeOn(AndroidSchedulers.mainThread())`, as the countdown stream in this class does. The reply is then handled slightly later on the main looper, which nobody will notice.

For recreation I use the activity's saved state and not the view model. The view model would survive a rotation, but not the process being killed while the user is in another app, and reading an SMS is exactly when that can happen. Saved state covers both. It also keeps the token in the class that already owns it. The three values are small and go under keys of their own, apart from the intent extras, so nothing changes in how the screen is started.

`onCreate` therefore asks a helper for the OTP state. With no saved bundle it parses the extra as it does now. With a bundle it takes the token, the time and the failure flag from there and does not touch the extra. This has to happen before the description is filled in, and it does, since the toolbar and the views are set up afterwards. The description and the code field become members, because the reply methods need them after `onCreate` has returned. `onSaveInstanceState` is public, in line with the other lifecycle overrides here.

For callers nothing moves. `PaymentsActivity` starts this screen with the wallet, the OTP reply and a request code through `startForResult`, and that method keeps its parameters and its extras. What the user notices is the emptied field after a successful resend and the description that follows the latest attempt. The toast text for a failed resend stays "Failed to resend OTP".

Tests should pin the pairs down. After a success with a new token, the field is empty and a newly typed code goes out with that token. The same success delivered a second time leaves typed text alone. After a failed resend the text stays and the earlier token is sent. Recreating the activity after a resend must still send the newest token and show the same description, while a fresh start must use the token from the extra. The description deserves four checks, one for each combination of a resent or first OTP with a failed or unfailed last attempt.

@@ -3,7 +3,9 @@
  * token from the earlier OTP request, for an access token. startForResult passes the wallet and
  * the first OTP reply as JSON, and onCreate reads the token, wires the verify and resend buttons
  * and starts the view model's countdown, while onResume subscribes to the view model's streams. A
- * successful resend replaces the stored state token, so the next verify uses the newest one. A
+ * successful resend replaces the stored state token and empties the code field, so the next verify
+ * pairs the newest token with a newly typed code. The description above the field says which OTP
+ * is wanted; the token and the facts behind that text are kept when the activity is recreated. A
  * verified reply saves the access token and finishes with PAYTM_LINK_SUCCESS.
  */
 package com.daldevan.playo.modules.book.booking.payments.view;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,16 +53,37 @@
     private static final String KEY_WALLET = "key_wallet";
     private static final String KEY_GATEWAY_CONFIG = "key_gateway_config";
 
+    /**
+     * Keys of the saved instance state. They are separate from the intent extras above, which keep
+     * describing the first OTP only.
+     */
+    private static final String STATE_OTP_TOKEN = "state_otp_token";
+    private static final String STATE_OTP_RESENT_AT = "state_otp_resent_at";
+    private static final String STATE_RESEND_FAILED = "state_resend_failed";
+
     private LinkWalletViewModel viewModel;
 
     private TextView counter;
     private Button resendButton;
     private Button verifyButton;
+    private TextView otpDescription;
+    private EditText otpEdittext;
     /**
      * Starts as the token from the intent's OTP reply and is replaced after each successful
-     * resend; verify always sends the current value.
+     * resend; verify always sends the current value. A recreated activity takes it from the saved
+     * state, since the intent only knows the first one.
      */
     private String otpStateToken;
+    /**
+     * Device time in milliseconds at which the latest successful resend was answered, or 0 while
+     * the OTP from the intent is still the one in force.
+     */
+    private long otpResentAt;
+    /**
+     * True when the latest resend failed. It is kept apart from otpResentAt, because a failure
+     * leaves an earlier resent OTP in force.
+     */
+    private boolean resendFailed;
 
     private Wallet wallet;
 
@@ -97,7 +121,79 @@
     }
 
     /**
-     * Called from onResume, so counter and resendButton must already be assigned in onCreate.
+     * Sets the token and the facts about the last resend. A first start reads the token from the
+     * intent, while a recreated activity continues with what onSaveInstanceState stored.
+     */
+    private void initOtpState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            String otpResponseString = getIntent().getStringExtra(KEY_OTP_RESPONSE);
+            // Only the state token is kept from the first OTP reply; the extra must hold that reply
+            // as JSON.
+            otpStateToken = gson.fromJson(otpResponseString, GenerateOtpResponse.class).otpStateToken;
+        } else {
+            otpStateToken = savedInstanceState.getString(STATE_OTP_TOKEN);
+            otpResentAt = savedInstanceState.getLong(STATE_OTP_RESENT_AT);
+            resendFailed = savedInstanceState.getBoolean(STATE_RESEND_FAILED);
+        }
+    }
+
+    /**
+     * Tells the user which OTP belongs to the current token. Call it after every change of
+     * otpResentAt or resendFailed.
+     */
+    private void showOtpDescription() {
+        String description;
+        if(resendFailed) {
+            description = "A new OTP could not be sent. Enter the OTP ";
+        } else if(otpResentAt != 0) {
+            description = "Enter the new OTP ";
+        } else {
+            description = "Enter OTP ";
+        }
+
+        // The number shown comes from user preferences, not from the OTP reply.
+        if(otpResentAt == 0) {
+            description += "received on " + UserPrefUtil.getUserMobileFromPref();
+        } else {
+            // The time helps to pick the right message when several have arrived.
+            description += "sent to " + UserPrefUtil.getUserMobileFromPref() + " at "
+                    + DateUtils.formatDateTime(this, otpResentAt, DateUtils.FORMAT_SHOW_TIME);
+        }
+        otpDescription.setText(description);
+    }
+
+    /**
+     * Puts a newly sent OTP in force: its token replaces the old one, and a code typed for the
+     * earlier SMS is dropped, since it does not belong to the new token.
+     */
+    private void onOtpResent(String newStateToken) {
+        // onResume subscribes again when the user returns, e.g. from the SMS app. Should the same
+        // reply be delivered once more, its token is already held and the code typed since stays.
+        if(!TextUtils.equals(newStateToken, otpStateToken)) {
+            otpStateToken = newStateToken;
+            otpResentAt = System.currentTimeMillis();
+
+            otpEdittext.setText("");
+            otpEdittext.setError(null);
+            otpEdittext.requestFocus();
+        }
+        resendFailed = false;
+        showOtpDescription();
+    }
+
+    /**
+     * A failed resend keeps the earlier token and the typed code, so a code from the earlier SMS
+     * is still sent with the token it belongs to.
+     */
+    private void onResendFailed() {
+        resendFailed = true;
+        showOtpDescription();
+        showToastMessage("Failed to resend OTP", false);
+    }
+
+    /**
+     * Called from onResume, so counter, resendButton, otpDescription and otpEdittext must already
+     * be assigned in onCreate.
      */
     private void subscribeToViewModel(TextView counter, Button resendButton) {
         mCompositeDisposable.add(viewModel
@@ -147,25 +243,24 @@
                 }));
 
         mCompositeDisposable.add(
-                viewModel.generateOtpPublisher.subscribeWith(new DisposableObserver<GenerateOtpResponse>() {
+                // Every reply changes views, so it has to be handled on the main thread.
+                viewModel.generateOtpPublisher
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(new DisposableObserver<GenerateOtpResponse>() {
                     @Override
                     public void onNext(GenerateOtpResponse response) {
                         // Status is compared ignoring case, so "success" counts as well as
                         // "SUCCESS".
                         if (GenericPaytmResponse.SUCCESS_STATUS.equalsIgnoreCase(response.status)) {
-                            // Keeping the new token matters: the old one no longer belongs to the
-                            // newly sent OTP.
-                            otpStateToken = response.otpStateToken;
+                            onOtpResent(response.otpStateToken);
                         } else {
-                            // A failed resend keeps the earlier token, so a code from the earlier
-                            // SMS is still sent with it.
-                            showToastMessage("Failed to resend OTP", false);
+                            onResendFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showToastMessage("Failed to resend OTP", false);
+                        onResendFailed();
                     }
 
                     @Override
@@ -208,22 +303,18 @@
         String walletString = getIntent().getStringExtra(KEY_WALLET);
         wallet = gson.fromJson(walletString, Wallet.class);
 
-        String otpResponseString = getIntent().getStringExtra(KEY_OTP_RESPONSE);
-        // Only the state token is kept from the first OTP reply; the extra must hold that reply as
-        // JSON.
-        otpStateToken = gson.fromJson(otpResponseString, GenerateOtpResponse.class).otpStateToken;
+        initOtpState(savedInstanceState);
 
         setupToolbar();
 
-        TextView otpDescription = findViewById(R.id.link_wallet_otp_description);
-        // The number shown comes from user preferences, not from the OTP reply.
-        otpDescription.setText("Enter OTP received on " + UserPrefUtil.getUserMobileFromPref());
+        otpDescription = findViewById(R.id.link_wallet_otp_description);
+        showOtpDescription();
 
         verifyButton = findViewById(R.id.link_wallet_otp_link_button);
         resendButton = findViewById(R.id.link_wallet_otp_resend_button);
         counter = findViewById(R.id.link_wallet_otp_counter);
 
-        EditText otpEdittext = findViewById(R.id.link_wallet_otp_edittext);
+        otpEdittext = findViewById(R.id.link_wallet_otp_edittext);
         // Blank input is rejected on the spot; any other text is sent as is with the current state
         // token.
         verifyButton.setOnClickListener((view) -> {
@@ -235,7 +326,8 @@
             }
         });
 
-        // A resend reply arrives on generateOtpPublisher, where a success replaces otpStateToken.
+        // A resend reply arrives on generateOtpPublisher, where a success replaces otpStateToken
+        // and empties otpEdittext.
         resendButton.setOnClickListener(view -> viewModel.resendOtp());
 
         // Starts the countdown stream that the otpCounter subscription in onResume displays.
@@ -249,4 +341,16 @@
         // ready when updates arrive.
         subscribeToViewModel(counter, resendButton);
     }
+
+    /**
+     * Keeps the newest token with the facts behind the description. The typed code needs no key
+     * here, as the platform saves the text of an EditText that has an id.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_TOKEN, otpStateToken);
+        outState.putLong(STATE_OTP_RESENT_AT, otpResentAt);
+        outState.putBoolean(STATE_RESEND_FAILED, resendFailed);
+    }
 }
